When setting up this socket factory or opening a layered socket goes wrong, the class itself records nothing. An exception that a caller swallows or wraps leaves no hint of which kind of trust manager was being loaded, which host and port were involved, or how far socket setup had got. Please make these failures traceable in the device log, and make the SSL context and socket settings actually in effect readable when debug logging is turned on. Callers must keep getting the same sockets and exceptions, and our messages must never contain the certificate password.

The class does its risky work in two spots: three constructors that obtain an SSLContext and initialize it with a trust manager, and the layered createSocket that wraps an existing connection. Both are silent. If anything throws, the exception travels to the caller and that is the only trace. Whether anyone ever sees it depends on what the caller does with it.

In the constructors the trouble is that several unlike causes share one exit. Obtaining the context, building the PinnedCertTrustManager from a stream and password, and calling init can each fail, and the throws clauses cover a long row of checked types. The third constructor does the same with a ContextTrustManager. Someone looking at a wrapped exception in a device log cannot easily say which trust source was in play, and that is the first question to answer.

The layered createSocket has a similar gap. It creates the socket, applies the settings, and then asks the current hostname verifier to check the peer. All three run one after another, and an IOException can come out of the first or the last. The host and port are arguments right there in the method, yet nothing ties them to the failure. An exception raised by the verifier may carry some of that, but one raised during creation need not.

I want the messages to come from this class, since this is where the facts are known together. Leaving it to callers would mean each of them repeating the same logging, and none of them could tell which step had been reached. The platform's Log class is the natural choice in code that already takes an Android Context, and it needs no new dependency. The tag is the class name, which at 19 characters stays under the 23-character limit that older platform versions enforce in isLoggable.

For the constructors I wrap the three operations in a try block, catch Exception, log, and throw the same object again. Catching the broad type looks crude, but it is deliberate. The checked types differ between the constructors, IllegalAccessException being declared only by the one that takes a Context, and a narrower clause would have to name types that I would be guessing at. Because the caught variable is never reassigned, the compiler treats the rethrow as throwing only what the try body can throw, so the existing throws clauses still suffice.

One part cannot be covered this way. The call to super(keyStore) has to be the first statement of a constructor, so it stays outside the try block, and a failure there still leaves without a message from us. I accept that. The alternative is moving construction into factory methods, which would reach well beyond diagnostics, and the stack trace of such a failure already points at the superclass constructor.

Take the constructor with a key store, a stream and a password, and suppose the password does not fit the stream. Under the present lines the PinnedCertTrustManager constructor presumably throws, init is never reached, and nothing is logged. Under the new lines the same exception object reaches the caller, and the log holds an error reading "Could not initialize SSL context with PinnedCertTrustManager" followed by the stack trace. The password is not passed to either logging helper, so our text cannot contain it.

For the layered socket I keep a local variable naming the current step. It starts as "creation", becomes "settings" before applySecuritySettings, and becomes "hostname check" before verify. With host "alpha", port 8443 and a peer that does not match, the method today simply throws. Afterwards it throws the same IOException and also logs "Layered socket for alpha:8443 failed at hostname check". A refused creation for the same arguments ends in "creation" instead, so the two cases can be told apart at a glance.

I catch RuntimeException beside IOException there. The settings step declares no checked exception, so an IOException clause alone could never report it. A failed cast or a rejected setting would slip through unlogged, and the "settings" label would be dead. One thing to remember when reading the log is that verify probably triggers the handshake if it has not happened yet, so "hostname check" can also mean that the handshake failed. The attached exception settles which it was, and I note this in a comment.

Failures are one half, and the configuration in effect is the other. After a successful init I log the trust manager, the context's protocol, its provider name, and whether the random came from the caller. The first constructor always passes null for the random, so its message says "from provider". The other two depend on the argument, and a null there reads the same way, which matches what init is actually given.

In applySecuritySettings I log the enabled protocols and the number of enabled cipher suites once both g_2 calls have run, since that is when the socket shows their result. I considered logging the negotiated protocol and suite from the session instead, which would be more telling. But getSession can start a handshake, and on a socket that is not connected yet it makes no sense. Reading the enabled values touches only local configuration, so turning on debug output does not alter when traffic flows. The count is enough for suites, as the full list would swamp the log.

These success messages sit behind isLoggable at debug level. By default that check is false for a tag, so ordinary runs neither build the strings nor query the socket. The failure messages are not guarded: a broken setup is an error and a failed layered socket a warning, and both are rare enough to be worth keeping. The cost is that an exception which the caller also logs appears twice, which I prefer to its not appearing at all.

I leave the no-argument createSocket without a failure message of its own. There is no host or port to report, so a message would add little to the exception. It still goes through applySecuritySettings and therefore gains the debug line about protocols and suites. The order of operations, the arguments and the returned sockets all stay as they are, and the hostname check still runs before the layered socket is handed back.

A test should pin down that the rethrown exception is the very same instance for a failing trust manager and for a verifier that throws, and that the warning names host, port and the right step. It should also check that no debug line appears when the tag is not loggable, and that a supplied password is absent from the constructor's message. Such tests need the platform Log, so they probably have to run on a device or emulator or with that class stubbed, because the plain SDK stubs throw when called on a desktop JVM.

@@ -10,6 +10,8 @@
 package app.security;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.huawei.secure.android.common.ssl.g_2;
 
@@ -35,6 +37,9 @@
 
 @Deprecated
 public class SecureSocketFactory extends SSLSocketFactory {
+    // Tag of every message logged here. No message text may include the certificate password.
+    private static final String TAG = "SecureSocketFactory";
+
     /**
      * Public verifiers that callers can install with setHostnameVerifier. createSocket reads
      * whichever verifier the superclass currently holds.
@@ -59,12 +64,18 @@
             throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException,
             CertificateException, IOException {
         super(keyStore);
-        sslContext = g_2.i();
-
-        X509TrustManager[] tm = new X509TrustManager[] {new PinnedCertTrustManager(inputStream, password)};
-        // Only trust managers are supplied. Null key managers and a null random leave those parts
-        // to the SSLContext provider's defaults.
-        this.sslContext.init(null, tm, null);
+        try {
+            this.sslContext = g_2.i();
+            X509TrustManager[] tm = new X509TrustManager[] {new PinnedCertTrustManager(inputStream, password)};
+            // Only trust managers are supplied. Null key managers and a null random leave those
+            // parts to the SSLContext provider's defaults.
+            this.sslContext.init(null, tm, null);
+        } catch (Exception e) {
+            // Rethrown as it is, so callers see the exception they always did.
+            logInitFailure("PinnedCertTrustManager", e);
+            throw e;
+        }
+        logInitialized("PinnedCertTrustManager", null);
     }
 
     @Deprecated
@@ -72,9 +83,15 @@
             final SecureRandom random) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException,
             UnrecoverableKeyException, CertificateException, IOException {
         super(keyStore);
-        this.sslContext = g_2.i();
-        X509TrustManager[] tm = new X509TrustManager[] {new PinnedCertTrustManager(inputStream, password)};
-        this.sslContext.init(null, tm, random);
+        try {
+            this.sslContext = g_2.i();
+            X509TrustManager[] tm = new X509TrustManager[] {new PinnedCertTrustManager(inputStream, password)};
+            this.sslContext.init(null, tm, random);
+        } catch (Exception e) {
+            logInitFailure("PinnedCertTrustManager", e);
+            throw e;
+        }
+        logInitialized("PinnedCertTrustManager", random);
     }
 
     @Deprecated
@@ -115,10 +132,23 @@
         // The layered socket wraps an existing connection, so the host is known and is checked
         // right after the settings are applied. verify throws an IOException when the peer does
         // not match host.
-        Socket sc = sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
-        applySecuritySettings(sc);
-        getHostnameVerifier().verify(host, (SSLSocket) sc);
-        return sc;
+        // step names the stage that was reached, for the failure message. A handshake that runs
+        // inside verify is reported as part of the hostname check.
+        String step = "creation";
+        try {
+            Socket sc = sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
+            step = "settings";
+            applySecuritySettings(sc);
+            step = "hostname check";
+            getHostnameVerifier().verify(host, (SSLSocket) sc);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Layered socket for " + host + ":" + port + " is ready");
+            }
+            return sc;
+        } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "Layered socket for " + host + ":" + port + " failed at " + step, e);
+            throw e;
+        }
     }
 
     private SecureSocketFactory(final KeyStore keyStore, final Context context, final SecureRandom random)
@@ -126,10 +156,15 @@
             CertificateException, IOException, IllegalAccessException {
         super(keyStore);
         this.context = context;
-        this.sslContext = g_2.i();
-
-        X509TrustManager[] tm = new X509TrustManager[] {new ContextTrustManager(this.context)};
-        this.sslContext.init(null, tm, random);
+        try {
+            this.sslContext = g_2.i();
+            X509TrustManager[] tm = new X509TrustManager[] {new ContextTrustManager(this.context)};
+            this.sslContext.init(null, tm, random);
+        } catch (Exception e) {
+            logInitFailure("ContextTrustManager", e);
+            throw e;
+        }
+        logInitialized("ContextTrustManager", random);
     }
 
     @Override
@@ -140,10 +175,31 @@
         return sc;
     }
 
-    // Applies the SSL utility's socket settings to a newly created socket.
+    // Logs that a constructor could not set up its SSL context. The caller rethrows e.
+    private static void logInitFailure(String trustSource, Exception e) {
+        Log.e(TAG, "Could not initialize SSL context with " + trustSource, e);
+    }
+
+    // Describes the SSL context that a constructor has just initialized, at debug level only.
+    private void logInitialized(String trustSource, SecureRandom random) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "SSL context initialized with " + trustSource
+                    + ", protocol " + sslContext.getProtocol()
+                    + ", provider " + sslContext.getProvider().getName()
+                    + ", random " + (random == null ? "from provider" : "supplied by caller"));
+        }
+    }
+
+    // Applies the SSL utility's socket settings to a newly created socket. The debug message reads
+    // only the enabled settings, not the session, so that logging never starts a handshake.
     private void applySecuritySettings(Socket sc) {
         SSLSocket socket = (SSLSocket) sc;
         g_2.g(socket);
         g_2.f(socket);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Socket settings applied, enabled protocols: "
+                    + TextUtils.join(", ", socket.getEnabledProtocols())
+                    + "; enabled cipher suites: " + socket.getEnabledCipherSuites().length);
+        }
     }
 }
